The user list fetcher only hands out one page per call. A caller that needs the complete list has to keep asking for the next page, join the pieces, and decide what to do when a later page fails and it is left holding half a list. Let a caller ask once for everything not yet loaded and get it in a single success callback, or a single failure that leaves the paging position where it was so the request can be repeated. Asking for the next page during such a load should do nothing. Otherwise, page-by-page loading must behave as today.

Today the fetcher knows one kind of work: requestNextPage takes a new requestId, asks for page pageIndex + 1, and the matching ListResponse ends in one onPageSuccess with that page's items, or null if the page is empty. That suits a list that loads while the user scrolls. It does not suit a caller that needs the whole list before it can act, because that caller has to write the loop itself: ask, collect, check hasMorePages, ask again.

The awkward part of that loop is failure. Each successful page moves pageIndex forward at once, so if the third request fails, the first two pages have been handed out and the fetcher already stands after them. A caller that wants all or nothing cannot throw its partial list away and start over, since nothing public moves the position back. The fetcher owns pageIndex, so the fetcher is the right place for the loop.

I add requestRemainingPages, which starts a run from the current position. It creates a collected list, remembers pageIndex in collectStart and sends the first request. Each good response goes into the list and triggers the next request while hasMorePages holds. At the end the entries go out in one onPageSuccess, using the same array type and the same null for nothing found. PageCallback therefore needs no new method, and existing implementations of it keep compiling.

Take a list of 70 entries at 32 per page, with pageIndex at 0. At present a caller makes three requestNextPage calls and receives arrays of 32, 32 and 6 entries. With the new method it makes one call, the fetcher requests pages 1, 2 and 3 in turn, and the callback fires once with 70 entries. Afterwards pageIndex is 3 and hasMorePages is false, just as it is after three single calls. With a total of 0, the first response leaves pageIndex at 1 and nothing further to ask for, so the callback gets null, which is what an empty single page gives now.

Now take a caller that has already shown page 1 and asks for the rest. The run starts with collectStart at 1, page 2 arrives with 32 entries, and then page 3 fails. Under reportFail those 32 entries are dropped, pageIndex goes from 2 back to 1, and onPageFail fires once. The caller can repeat the same request and miss nothing. With single calls today, page 2 has been delivered and pageIndex stays at 2 after the failure; that remains so, because reportFail only rewinds when a run is in progress. Both failure paths, the Transaction event and a resultCode other than 1, have to go through it, or one of them would leave the run half open.

I consider keeping the collected pages after a failure and resuming from there. It would save requests, but the fetcher would then hold entries the caller has never seen, and a later requestNextPage would have to either skip them or deliver them out of turn. Rewinding is simpler to explain: after a failure the position is the one from before the call. The cost is that some pages are requested again, which seems acceptable for pages of 32.

An automatic loop also needs a guard that a manual one gets from its user. The response code takes the server's page number as the new pageIndex and treats 0 as page 1. If a server answered 0 to every request, the position would sit at 1 and a run over a longer list would ask for page 2 forever. A number that jumps ahead would end the run but leave a gap in what claims to be the full list. So I keep the previous pageIndex before it is overwritten, and collectPage accepts only the page directly after it. Anything else fails the run. A first answer of 0 still passes, since 0 becomes 1 and the run starts from 0. Single page requests do not get this check, so their tolerance is unchanged.

Two requests must not mix. If one is already waiting, or no page is left, requestRemainingPages sends nothing and returns false, so the caller can tell that no run has begun. In the other direction, requestNextPage during a run would replace requestId and ask for the very page the run is waiting for, so it simply returns. I move the sending itself into sendPageRequest, which both entry points and the loop share, and the request parameters stay the same.

The order of state changes around the callback matters. I set collected to null before calling onPageSuccess or onPageFail, and requestId is already 0 by then. A caller may therefore start a new request from inside either callback, for instance loading the first page alone and asking for the rest as soon as it arrives. The list manager that uses this class works through requestNextPage, hasMorePages and getTotalCount, and all three keep their signatures and their results for page-by-page use.

One limit remains. If entries are added or deleted on the server during a run, the page boundaries can shift, and an entry may be missed or appear twice. Page-by-page loading has the same weakness, and a run at least shortens the time in which it can happen. How the server numbers its answer when the list shrinks below the requested page still has to be checked; if it answers with an earlier page, the run fails and can be repeated.

Tests should pin down the 70-entry case with one callback, the empty list giving null, and a failure on a later page by each of the two failure paths with pageIndex restored. They should also cover a repeated and a skipped page number, a false return while a request is pending, and requestNextPage sending nothing during a run. A single-page test should show that a page failing outside a run leaves the position alone. The class comment and the one on hasMorePages also need small corrections, because pages are no longer always reported one by one and the position can now move back.

@@ -1,11 +1,15 @@
 /*
- * Requests one page of a user list at a time and reports each page to a PageCallback.
+ * Requests the pages of a user list one at a time and reports them to a PageCallback, either page
+ * by page (requestNextPage) or all that are left in one go (requestRemainingPages).
  * requestNextPage asks for page pageIndex + 1 with 32 entries per page and remembers the
  * requestId. The ListResponse whose uid and fieldF match that id and eventType updates the page
  * counters, while a matching Transaction event reports failure. Subclasses set eventType and
  * opCode.
  */
 package com.quararex.tt.newmessage.userlist;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import de.greenrobot.event.EventBus;
 
@@ -25,6 +29,14 @@
 	short opCode;
 	int pageOffset=0;
 	long requestId;
+	/**
+	 * Entries gathered by requestRemainingPages, null when it is not running.
+	 */
+	private ArrayList<RoutingInfo> collected;
+	/**
+	 * The pageIndex to return to if requestRemainingPages fails.
+	 */
+	private int collectStart;
 	final int pageSize=32;
 	/**
 	 * Passed as the second argument of addTransaction for each page request.
@@ -42,14 +54,68 @@
     }
 
 	/**
-	 * True before any response (pageIndex 0), and afterwards while the last page seen is below
-	 * pageCount.
+	 * True before any response (pageIndex 0), and afterwards while the last page kept is below
+	 * pageCount. A failed requestRemainingPages keeps none of its pages.
 	 */
 	public boolean hasMorePages() {
 		return pageIndex==0 || pageIndex<pageCount;
     }
 
+    /**
+     * Does nothing while requestRemainingPages is running, which fetches the next page anyway.
+     */
     public void requestNextPage() {
+        if (collected==null) {
+            sendPageRequest();
+        }
+    }
+
+    /**
+     * Fetches every page after pageIndex, one request after another, and passes all their entries
+     * to a single onPageSuccess. If a page fails, onPageFail is called once and pageIndex goes
+     * back to where it was. Returns false and sends nothing when a request is already waiting or
+     * no page is left.
+     */
+    public boolean requestRemainingPages() {
+        if (requestId!=0 || !hasMorePages()) {
+            return false;
+        }
+
+        collected = new ArrayList<RoutingInfo>();
+        collectStart = pageIndex;
+        sendPageRequest();
+        return true;
+    }
+
+    private void collectPage(RoutingInfo[] items, int previousPage) {
+        // A skipped page would leave a gap, and a repeated one could keep the run from ending.
+        if (pageIndex != previousPage + 1) {
+            reportFail();
+            return;
+        }
+
+        if (items!=null) {
+            Collections.addAll(collected, items);
+        }
+        if (hasMorePages()) {
+            sendPageRequest();
+            return;
+        }
+
+        RoutingInfo[] all=collected.isEmpty()?null:collected.toArray(new RoutingInfo[collected.size()]);
+        collected = null;
+        callback.onPageSuccess(all);
+    }
+
+    private void reportFail() {
+        if (collected!=null) {
+            collected = null;
+            pageIndex = collectStart;
+        }
+        callback.onPageFail();
+    }
+
+    private void sendPageRequest() {
     	requestId = TransactionManager.nextTransId();
     	TransactionManager.addTransaction(requestId, timeoutSec);
     	long ts = MessageInterface.getSelfImid();
@@ -67,7 +133,7 @@
         }
 
         requestId=0;
-        callback.onPageFail();
+        reportFail();
     }
     
     public void onEvent(ListResponse r) {
@@ -78,8 +144,9 @@
         TransactionManager.completeTransaction(requestId);
         requestId=0;
         if (r.resultCode != 1) {
-            callback.onPageFail();
+            reportFail();
         } else {
+            int previousPage = pageIndex;
         	// The server's page number becomes pageIndex. A 0 is treated as page 1, so the next
         	// request asks for page 2.
         	pageIndex = r.fieldE;
@@ -97,7 +164,11 @@
             
             // A page with no items is passed on as null.
             RoutingInfo[] items=(r.itemCount==0)?null:r.items;
-            callback.onPageSuccess(items);
+            if (collected==null) {
+                callback.onPageSuccess(items);
+            } else {
+                collectPage(items, previousPage);
+            }
         }
     }
 }
